A link session can only be given a background as a ready-made Drawable, and a session built with the short nine-argument constructor has none at all. Callers who just want a plain colour must build a Drawable themselves, and every reader has to work out what to show when bgDrawable is null. Let LinkConfig optionally carry a plain background colour, and let it answer which background applies: the drawable if there is one, otherwise the colour, otherwise nothing. A fully transparent colour counts as none. Existing constructors and fields must keep working as today. The logged text should also show the colour, at its end.

LinkConfig holds the background of a link session in one field, bgDrawable, and the comment above it says that it is null when the nine-argument constructor was used. That constructor hands null, null to the longer one, so a session made the short way has no background at all, and whoever reads the field has to decide alone what that means. There is no way to say that a session should simply be dark grey, short of constructing a Drawable first.

The gap is small but it belongs in this class, because choosing between a picture and a plain colour is a session setting, like the background itself. If the colour lived elsewhere, each screen that reads the config would need its own fallback rule, and those rules would probably drift apart. So I want two things here: a place to carry the colour, and one method that answers which background applies. I call them bgColor and getBackground, in keeping with the existing bgDrawable.

The obvious alternative is to turn the colour into a ColorDrawable in the constructor and store it in bgDrawable. I decide against it for two reasons. The field would then no longer tell a supplied drawable from a derived one, and the log would print an object reference where a colour value is far more useful. Another option is to put the colour into the nine-argument constructor, but that changes a signature which existing code probably calls. A twelve-argument constructor with the colour last leaves both present signatures alone, and because the argument counts differ, a call that passes null for the drawable and the helper cannot become ambiguous.

With that in place, the eleven-argument constructor delegates to the new one with Color.TRANSPARENT, and the nine-argument one still delegates to the eleven-argument one with two nulls. The assignments then stay in a single body, which matters because every field is final and must be set exactly once. The comment in the short constructor speaks of the full constructor, and that would no longer be accurate, so it has to name the eleven-argument one instead. The class comment also talks about the shorter constructor, which becomes vague once there are three, so I make it say nine-argument.

For the meaning of no colour I use the alpha channel and not equality with zero. A value such as 0x00FFFFFF is just as invisible as 0x00000000, and returning a drawable that paints nothing would only mislead a caller that tests for null in order to keep its own default. A half-transparent colour such as 0x80000000 has a nonzero alpha and is a legitimate dimming background, so it does produce a drawable. An int field cannot be null, and transparent is a natural default for it.

Take a session with a null drawable that wants 0xFF202020. Today the colour cannot be passed, and bgDrawable gives null, so the wish is lost. Under the new lines getBackground returns a ColorDrawable of 0xFF202020, while bgDrawable itself still reads null. A session made with the nine-argument constructor gets null from both, and one that has both a drawable and a colour gets the very drawable it was given.

I create the ColorDrawable on each call instead of keeping it. A Drawable carries mutable state such as its bounds, and handing one instance to two views invites trouble, while a ColorDrawable is cheap to make. The supplied drawable is returned as it is, since that is what a reader of the field receives already. The method comment should state both points, so that nobody relies on identity in the colour case.

The class comment promises that toString prints every field, so the colour has to go there too. I append it after identifyLayoutHelper to leave the existing labels and their order alone, and print it in hex because a signed decimal colour is hard to read. A nine-argument config ends today with identifyLayoutHelper=null followed by the closing bracket. It will end with identifyLayoutHelper=null, bgColor=0 and the bracket, and the grey example will show bgColor=ff202020. Anyone matching the whole logged text would notice, which is why the task names it.

LinkMicDelegate takes a LinkConfig in setConfigB and InteractServiceDel returns one from getLinkConfig. Neither signature is affected, but the screens that draw the background still have to call getBackground before a colour becomes visible, and that has to be checked separately. A test should pin down four cases: the drawable wins over a colour, an opaque colour alone gives a ColorDrawable of that colour, an alpha of zero gives null even when the other channels are set, and both older constructors leave bgColor transparent. It needs the real Android graphics classes or a faithful substitute, since the method relies on Color and ColorDrawable.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings for one link session in public final fields that are set once in the
- * constructor. The shorter constructor passes null for bgDrawable and identifyLayoutHelper, so
- * readers of those two fields must allow null. toString prints every field for logs.
+ * constructor. The nine-argument constructor passes null for bgDrawable and identifyLayoutHelper,
+ * so readers of those two fields must allow null. bgColor is a plain fallback for bgDrawable, and
+ * getBackground picks between the two. toString prints every field for logs.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 public final class LinkConfig {
@@ -14,6 +17,12 @@
      * Null when the nine-argument constructor was used.
      */
     public final Drawable bgDrawable;
+
+    /**
+     * ARGB colour to show when bgDrawable is null. Fully transparent means no colour, which is
+     * what the nine- and eleven-argument constructors set.
+     */
+    public final int bgColor;
 
     public final Context context;
 
@@ -39,7 +48,7 @@
     public final int scene;
 
     public LinkConfig(Context context, int scene, long roomId, String liveType, long owner, LinkProvider provider, boolean onlyCalculatePlayerRange, PageType4 pageType, boolean roomOwner) {
-        // Delegates to the full constructor with null for bgDrawable and identifyLayoutHelper.
+        // Delegates to the eleven-argument constructor with null for bgDrawable and identifyLayoutHelper.
         this(context, scene, roomId, liveType, owner, provider, onlyCalculatePlayerRange, pageType, roomOwner, null, null);
     }
 
@@ -56,6 +65,24 @@
             Drawable bgDrawable,
             IdentifyLayoutHelper identifyLayoutHelper
     ) {
+        // Delegates to the full constructor without a fallback colour.
+        this(context, scene, roomId, liveType, owner, provider, onlyCalculatePlayerRange, pageType, roomOwner, bgDrawable, identifyLayoutHelper, Color.TRANSPARENT);
+    }
+
+    public LinkConfig(
+            Context context,
+            int scene,
+            long roomId,
+            String liveType,
+            long owner,
+            LinkProvider provider,
+            boolean onlyCalculatePlayerRange,
+            PageType4 pageType,
+            boolean roomOwner,
+            Drawable bgDrawable,
+            IdentifyLayoutHelper identifyLayoutHelper,
+            int bgColor
+    ) {
         this.context = context;
         this.scene = scene;
         this.roomId = roomId;
@@ -67,12 +94,28 @@
         this.roomOwner = roomOwner;
         this.bgDrawable = bgDrawable;
         this.identifyLayoutHelper = identifyLayoutHelper;
+        this.bgColor = bgColor;
+    }
+
+    /**
+     * Returns the background to show: bgDrawable if it is set, otherwise bgColor as a drawable,
+     * or null when there is neither. The colour case gives a new drawable on every call, so that
+     * views do not share its state.
+     */
+    public Drawable getBackground() {
+        if (this.bgDrawable != null) {
+            return this.bgDrawable;
+        }
+        if (Color.alpha(this.bgColor) == 0) {
+            return null;
+        }
+        return new ColorDrawable(this.bgColor);
     }
 
     @Override
     public final String toString() {
         // The log labels isOnlyCalculatePlayerRange and isRoomOwner differ from the field names
         // onlyCalculatePlayerRange and roomOwner, so search logs by the label, not the field name.
-        return "Config(context=" + this.context + ", scene=" + this.scene + ", roomId=" + this.roomId + ", liveType=" + this.liveType + ", owner=" + this.owner + ", provider=" + this.provider + ", isOnlyCalculatePlayerRange=" + this.onlyCalculatePlayerRange + ", pageType=" + this.pageType + ", isRoomOwner=" + this.roomOwner + ", bgDrawable=" + this.bgDrawable + ", identifyLayoutHelper=" + this.identifyLayoutHelper + ")";
+        return "Config(context=" + this.context + ", scene=" + this.scene + ", roomId=" + this.roomId + ", liveType=" + this.liveType + ", owner=" + this.owner + ", provider=" + this.provider + ", isOnlyCalculatePlayerRange=" + this.onlyCalculatePlayerRange + ", pageType=" + this.pageType + ", isRoomOwner=" + this.roomOwner + ", bgDrawable=" + this.bgDrawable + ", identifyLayoutHelper=" + this.identifyLayoutHelper + ", bgColor=" + Integer.toHexString(this.bgColor) + ")";
     }
 }
